When storage access has not been granted yet, Upload asks for it and then gives up. The user allows access, nothing happens, and they have to tap again to reach the image picker. If access is refused, the screen says nothing, and once the system stops asking, every further tap appears dead.

One tap should be enough. After access is granted, the picker should open by itself, even if the screen was rotated while the question was showing. A refusal should be explained, with a way to the system settings when the system will no longer ask. Plain permission checks through getCheckPermison must not open the picker.

Upload has two paths today. With read access it goes straight to the picker. Without it, it calls ActivityCompat.requestPermissions and returns, and its own comment admits that the picker opens only on a later call. Nothing remembers that the user was on the way to choosing an image, so the answer to the permission question leads nowhere unless a subclass does something with it.

Take a first tap on a fresh install. The check reports that access is missing, the system question appears, and Upload returns. The user allows both permissions and is back on the same screen with no picker, so the tap seems to have been lost. A second tap passes the check and works. If the user refuses instead, the screen stays just as silent, and when the system has stopped asking, each new tap requests, is refused at once and shows nothing.

What is missing is a link between the request and its answer. The answer arrives in onRequestPermissionsResult, so the base class should handle it there, once for every screen that extends it. The awkward part is that getCheckPermison asks for the same permissions with the same request code. The code alone therefore cannot say whether the user wanted a picture or a screen was merely checking access early.

A separate request code for Upload looks like the obvious way to tell them apart. I decide against it because a subclass may already watch for REQUEST_EXTERNAL_STORAGE after calling Upload, and a new code would quietly cut it off. A private boolean, uploadPending, carries the distinction without changing anything a subclass receives. Upload sets it just before asking, and the answer handler acts only when it is set.

The order of those two steps matters. When a permission request is already in progress, the platform answers a second one immediately with empty arrays, from inside the requesting call. Setting the flag first means the handler always sees the state that belongs to the current tap, and I put a short comment there so nobody swaps the lines later.

That same empty answer needs careful handling. Suppose a click handler calls getCheckPermison and then Upload. The first call puts the question on screen; the second sets the flag and gets back an empty result while the question is still open. If the handler treated that as a refusal, it would clear the flag and the real grant would then do nothing. So a grantResults length of 0 leaves the flag alone, and the answer that follows, say two zeros for granted, opens the picker.

Keeping the flag through an empty answer has a cost: a request that really was interrupted leaves it set. A later getCheckPermison that the user grants would then open a picker out of nowhere. To prevent that, getCheckPermison clears the flag when it is about to ask. In the combined handler above the order still works out, because Upload runs second and sets it again.

Rotation is the other way to lose the intent. The activity can be recreated while the system question is showing, and the answer goes to the new instance, whose field would be false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring in onCreate would be less safe: a subclass may well call getCheckPermison from its own setup, which would clear the value again. onRestoreInstanceState runs after onCreate and before the pending answer is delivered, so the restored value is the one that counts.

For a non-empty answer the handler clears the flag and repeats the read check that Upload itself uses, rather than picking through grantResults by position. That keeps a single rule for when the picker may open. If both permissions are requested and only read access ends up granted, the picker opens, just as it would on a direct call to Upload today. The picker call moves into a private method so both routes share it, with the same image types and the same REQUEST_CODE_CHOOSE for the result.

A refusal splits in two. With grantResults of -1 and -1 and shouldShowRequestPermissionRationale returning true, the system is willing to ask again, so a toast saying storage access is needed is enough. With the same results and false, another tap will probably bring no question at all, so I show a dialog with a cancel button and one that opens this app's page in the system settings. On some Android versions false can also follow a question that was merely dismissed; the offer is still useful there, so I don't try to separate the cases.

Opening the settings page can fail on a device that has no activity for that intent. I catch ActivityNotFoundException and show a toast, since a crash would be a poor reply to someone trying to grant access. I do not resume the pick on return from settings. That would need another activity result code in a space the subclasses already use, and a tap on the way back now works at once.

The existing entry points keep their signatures. Upload with access already granted goes directly to the picker as before, and getCheckPermison still asks under the same condition. What callers will notice is the picker opening after a grant, plus the toast or the dialog after a refusal, all limited to requests that Upload started. The new texts are literals in Chinese; I have no string resources to add from this class alone.

One thing still has to be checked in the subclasses. Any screen that overrides onRequestPermissionsResult, passes the call to super and then calls Upload itself on a grant would now open two pickers, and its own call should go. A screen that overrides the method without calling super simply keeps today's behaviour: the flag stays set, but nothing here reads it to block a further tap, so Upload continues to ask.

Tests should pin down the answer handler above all. After Upload without access, a grant starts exactly one picker, while a grant following only getCheckPermison starts none. An empty answer followed by a grant still starts one, and so does a grant delivered after recreation with saved state. A refusal with the rationale available gives the toast, one without it gives the dialog, and in neither case does a picker appear.

@@ -9,16 +9,20 @@
 package com.dravera.examination.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +90,13 @@
      * saved user has no access token.
      */
     String assessToken;
+    /** Key under which uploadPending is kept while the screen is recreated. */
+    private static final String KEY_UPLOAD_PENDING = "uploadPending";
+    /**
+     * True while Upload waits for the answer to its storage request. getCheckPermison asks with
+     * the same request code, so this flag is what tells the two apart.
+     */
+    private boolean uploadPending = false;
 
     protected abstract void init();
 
@@ -165,11 +176,14 @@
 
     /**
      * Asks for both storage permissions when read access is missing; the answer arrives in
-     * onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE.
+     * onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE. Unlike Upload, a grant here does
+     * not open the image picker.
      */
     public void getCheckPermison() {
         if (ActivityCompat.checkSelfPermission(this,
                 "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // Drops what an interrupted Upload may have left behind.
+            uploadPending = false;
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     this,
@@ -371,6 +385,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_PENDING, uploadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here and not in onCreate, so that a getCheckPermison call made from init()
+        // cannot clear it before the answer arrives.
+        uploadPending = savedInstanceState.getBoolean(KEY_UPLOAD_PENDING, false);
+    }
+
+    @Override
     protected void onDestroy() {
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
@@ -382,9 +410,11 @@
     }
 
     public void Upload() {
-        // Without read permission, this only asks for it and returns, so the picker opens only on
-        // a later call.
+        // Without read permission, this only asks for it and returns; onRequestPermissionsResult
+        // opens the picker once access is granted.
         if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // Set before asking, because an empty answer can come back within the call.
+            uploadPending = true;
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     this,
@@ -393,6 +423,13 @@
             );
             return;
         }
+        openImagePicker();
+    }
+
+    /**
+     * Needs read permission, which both callers check first.
+     */
+    private void openImagePicker() {
         // Opens the picker for a single JPEG or PNG image with Glide thumbnails; the choice
         // arrives in onActivityResult with REQUEST_CODE_CHOOSE.
         Matisse.from(this)
@@ -405,6 +442,63 @@
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
+    /**
+     * Finishes what Upload started: with read access the picker opens, and a refusal is explained.
+     * Answers to any other request are left to the subclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !uploadPending) {
+            return;
+        }
+        // An empty answer is no decision: the request was interrupted, or an earlier one is still
+        // on screen and its answer is yet to come. The flag therefore stays set.
+        if (grantResults.length == 0) {
+            return;
+        }
+        uploadPending = false;
+        if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            // The system will ask again on the next try, so a hint is enough.
+            ToastUtils.getInstance(this).show("需要存储权限才能选择图片", 3000);
+        } else {
+            showStorageSettingDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for storage access, so that only its settings page can
+     * grant it.
+     */
+    private void showStorageSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("选择图片需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSetting();
+                    }
+                })
+                .show();
+    }
+
+    /** 打开本应用的系统设置页 */
+    private void openAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance(this).show("无法打开系统设置", 3000);
+        }
+    }
+
     public static final int REQUEST_CODE_CHOOSE = 1;
 
 }
